Digimon pick strange spots when they look for dry land or a random place to walk inside caves. The block scan only treats plain air and fluids as open space. It mistakes the air that fills caves, and the air the world reports outside its height limits, for solid ground. Every kind of air should count as open, so the scan finds the real floor.

isClearOfBlocks decides whether a position is open by comparing the block there with exactly three blocks: Blocks.field_150350_a (plain air), Blocks.field_150355_j and Blocks.field_150353_l (the two fluids). Any other block counts as something to collide with. The world has more than one air block, though. Cave air fills the open space that cave carving leaves, and void air is what a reader probably returns for positions beyond the height limits. Neither is field_150350_a, so both count as solid today.

This matters because getNextSurfacePoint stops at the first position that is not clear and returns floor(y) + 1 there. AvoidWater starts four blocks above the entity and scans down along secondAxisNeg for up to 10 blocks. Take a mob at y 30 in a cave: the start is at y 34 in cave air. The first test already fails, and the result is y 35, a point hanging in the cave's air or inside the rock above it. Under the new check, the scan passes through the cave air and stops on the stone floor. If that floor block is at y 29, the result is y 30. IdleWalk relies on isClearOfBlocks the same way, both when it scans down from its random point and when it tests that point. So underground wandering probably suffers from the same mistake. Near the bottom of the world the void case appears: a scan that steps below the lowest layer meets void air and reports a surface there, where none exists. Once void air counts as clear, the scan runs out of steps and returns null, and the caller just skips that attempt.

I could ask the block state whether it has a collision shape. That would also let grass, flowers and other plants through. But it widens the meaning of "clear" far beyond this problem, and it changes where existing callers land on vegetation. The narrow fix keeps the current idea, air or a fluid, and only makes "air" cover every air block. I put the air comparison in a small private static helper, so the return line stays readable and the set of air blocks sits in one place. The helper is private, so nothing outside the class changes its surface.

The comment above isClearOfBlocks has to say that every kind of air is meant. The comment on getNextSurfacePoint should say what "clear" covers, because the scan's result depends entirely on it. Callers keep the same signatures and the same null contract. Plain air, water and lava behave exactly as before, and only the two extra air blocks change their answer from not clear to clear.

A test should build a column of cave air over stone and check that getNextSurfacePoint from inside the column returns the top of the stone, not the starting height. It should also check that a column with no solid block within range, one position of it void air, gives null. A third case should confirm that a start inside a solid block still returns that block's top.

@@ -28,7 +28,8 @@
 	}
 
 	// Steps from start along direction, a block at a time, for up to range blocks; returns the top of
-	// the first block that is not clear, or null when none is met.
+	// the first block that is not clear, or null when none is met. Every kind of air, cave air
+	// included, and the fluids count as clear, so a scan passes through cave pockets to their floor.
 	public static Vector3 getNextSurfacePoint(IBlockReader world, Vector3 start, Vector3 direction, double range) {
 		// Works on a copy, so the caller's start is left as it was.
 		Vector3 p = new Vector3(start.x, start.y, start.z);
@@ -49,10 +50,16 @@
 		return new BlockPos(intX(), intY(), intZ());
 	}
 
-	// Nothing to collide with: air or a fluid.
+	// Nothing to collide with: any kind of air or a fluid. Cave air fills the open space of caves and
+	// void air is what the world reports outside its height limits, so both count as clear.
 	public boolean isClearOfBlocks(IBlockReader world) {
 		Block b = world.func_180495_p(getPos()).func_177230_c();
-		return b == Blocks.field_150350_a || b == Blocks.field_150355_j || b == Blocks.field_150353_l;
+		return isAirBlock(b) || b == Blocks.field_150355_j || b == Blocks.field_150353_l;
+	}
+
+	// Plain air, cave air and void air.
+	private static boolean isAirBlock(Block b) {
+		return b == Blocks.field_150350_a || b == Blocks.field_201941_jj || b == Blocks.field_201940_ji;
 	}
 
 	public Vector3 set(double x, double y, double z) {
